On the playback screen, tapping pause, sound or record again before the camera has answered the previous tap sends the same command over the P2P connection a second time. On a slow link an impatient user can start the same playback twice or ask for two recordings, spending bandwidth and camera work on requests that bring nothing new. Each of these three buttons should have at most one command from taps outstanding; further taps on it in that time are ignored, and the button works again once an answer arrives, success or failure. Snapshots stay one per tap.

The expensive thing this screen does on a tap is not anything local; it is the command that goes to the camera over the P2P connection. The pause button sends pausePlayBack, resumePlayBack or a fresh startPlayBack, the sound button sends setMute, and the record button sends startRecordLocalMp4 or stopRecordLocalMp4. All of them answer through callbacks, so the tap path is where saving a round trip matters.

The waste comes from when the state changes. playState, previewMute and isRecording are written only when the SDK answers, while the click handler picks the next command from them at once. Between the tap and the answer the handler therefore reads the old value and chooses the same command again. The comment on isRecording says exactly this about a second tap, and the same holds for the other two fields.

Take playState 0 and two quick taps on pause. Today both taps find 0 and pausePlayBack goes out twice. With playState 2 it is worse, because both taps go through play and startPlayBack is called twice for the same piece, which probably makes the camera set up the same stream again. For sound, with previewMute 1, two taps both compute 0 and send setMute(0) twice. None of the second commands can express anything the first did not.

I want one flag per button group, true from the moment a command is sent until its answer comes: playPending, mutePending and recordPending. A tap that finds its flag true stops there. With playState 0, the first tap sets playPending and sends the pause, the second sends nothing, and when the answer stores 1 the flag drops, so a third tap sends resumePlayBack. With previewMute 1, two quick taps give a single setMute(0), and a tap after the answer sends setMute(1).

The obvious alternative is to change the state optimistically at the tap, so that the second tap sends the opposite command. That does not save traffic, it only alternates it, and it breaks two things the present lines take care over: playState is stored only on success, so a failed command leaves it alone, and previewMute is taken from the answer's data rather than from the requested value. A time-based debounce is no better, since any fixed interval is too short for a slow link and too long for a quick one. Waiting for the answer adapts by itself.

One shared flag for all three groups would be less code, but it would make the sound button dead while a playback start is under way, and those commands do not repeat each other. Separate flags keep the buttons independent. I leave the snapshot button alone for a related reason: it holds no state, and two taps are a plausible request for two pictures.

Where the check sits matters. I put it in the click handler and not inside play or recordClick, because those methods probably have lifecycle callers as well, and such a caller must never be turned away by a pending tap. A recording that has to be ended when the screen goes away must still be ended. So play and recordClick only raise the flag when they send something, and the handler alone reads it. The permission branch of recordClick sends no command and must not raise it, otherwise the record button would stay dead after the permission is granted.

Order and threading need care, because the class has its state written by SDK callbacks, probably off the UI thread. The flag goes up before the SDK call, so even an answer delivered immediately finds it already raised and clears it. In the callbacks the state is stored first and the flag cleared second, and the flags are volatile, so a tap that sees the flag down also sees the new state. Clearing first would open a short window in which a tap is let through and still repeats the old command.

Every answer has to release the button, including failures. The playback callback is shared, so clearing in both of its methods covers start, pause and resume at once, and also the notice at the recording's end. That last one may arrive while a pause is still waiting and release the button early; the tap is then handled as it is today, which is harmless. The remaining risk is an SDK call that never answers at all, which would leave that one button idle; whether the SDK guarantees an answer still has to be checked.

A test with a fake connection that holds its callbacks back should pin this down: two pause taps give one pausePlayBack, and after success the next tap gives one resumePlayBack. The same goes for sound, with previewMute following the answer's data, and for record, where two taps give one startRecordLocalMp4 and a tap after success gives stopRecordLocalMp4. A failure in each group must let the next tap through. The task classes that call the static helpers see no difference, and the isRecording comment has to be reworded, since its claim about the second tap no longer holds.

@@ -61,10 +61,19 @@
     /** 1 means muted, as in the live view */
     int previewMute = 1;
     /**
-     * Changed only in the record callbacks, so a second tap before the SDK answers still sees the
-     * old value and sends the same command again.
+     * Changed only in the record callbacks, so it keeps the old value until the SDK answers;
+     * recordPending stops a second tap in that time from sending the same command again.
      */
     boolean isRecording = false;
+    /**
+     * True from the sending of a command until its answer, success or failure. A tap in that time
+     * would read the old state and only repeat the command over the P2P connection, so onClick
+     * drops it. Only taps are held back: play and recordClick themselves always send. Volatile,
+     * and cleared after the state is stored, so a tap that is let through sees the new state.
+     */
+    private volatile boolean playPending = false;
+    private volatile boolean mutePending = false;
+    private volatile boolean recordPending = false;
 
     /**
      * position must be a valid row of the list that mode selects at the time the activity is
@@ -169,6 +178,8 @@
 
     /** from the start of the recording; at its end the pause button shows play again */
     private void play() {
+        // Raised before the call, so that an immediate answer already finds it set.
+        playPending = true;
         // The third argument is the start position. The first callback sets playState to 0 once
         // playback starts; the second runs at the recording's end and sets 2, so the next tap on
         // pause calls play again instead of resume.
@@ -184,16 +195,27 @@
                 break;
             case R.id.pause:
                 // Playing (0) sends pause and becomes 1 on success; paused (1) sends resume and
-                // becomes 0; stopped (2) starts over through play.
+                // becomes 0; stopped (2) starts over through play. Until the last command is
+                // answered, a tap does nothing.
+                if (playPending) {
+                    break;
+                }
                 if (playState == 0) {
+                    playPending = true;
                     mCameraP2P.pausePlayBack(new PlayStateCallback(this, 1));
                 } else if (playState == 1) {
+                    playPending = true;
                     mCameraP2P.resumePlayBack(new PlayStateCallback(this, 0));
                 } else {
                     play();
                 }
                 break;
             case R.id.close_voice:
+                // The value to send is derived from previewMute, which is old until the answer.
+                if (mutePending) {
+                    break;
+                }
+                mutePending = true;
                 mCameraP2P.setMute(previewMute == 1 ? 0 : 1, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
@@ -201,11 +223,13 @@
                         // value, so the icon follows what the SDK reports; with 1 meaning muted,
                         // data 0 selects the button.
                         previewMute = Integer.valueOf(data);
+                        mutePending = false;
                         runOnUiThread(new TuyaPlayBackActivity7Task(TuyaPlayBackActivity.this, 1));
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
+                        mutePending = false;
                         runOnUiThread(new TuyaPlayBackActivity7Task(TuyaPlayBackActivity.this, 0));
                     }
                 });
@@ -226,17 +250,22 @@
                 });
                 break;
             case R.id.video_record:
-                recordClick();
+                // Checked here and not in recordClick, so that only taps are ever dropped.
+                if (!recordPending) {
+                    recordClick();
+                }
                 break;
         }
     }
 
     private void recordClick() {
         if (isRecording) {
+            recordPending = true;
             mCameraP2P.stopRecordLocalMp4(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isRecording = false;
+                    recordPending = false;
                     runOnUiThread(new TuyaPlayBackActivity10Task(TuyaPlayBackActivity.this, 0));
                 }
 
@@ -245,19 +274,23 @@
                     // Cleared on failure too, so the next tap tries to start a recording rather
                     // than stop one again.
                     isRecording = false;
+                    recordPending = false;
                     runOnUiThread(new TuyaPlayBackActivity10Task(TuyaPlayBackActivity.this, 1));
                 }
             });
         } else if (Constants.hasStoragePermission()) {
+            recordPending = true;
             mCameraP2P.startRecordLocalMp4(FileUtils.buildTuyaMP4RecordFile(), mContext, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     isRecording = true;
+                    recordPending = false;
                     runOnUiThread(new TuyaPlayBackActivity9Task(TuyaPlayBackActivity.this, 1));
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    recordPending = false;
                     runOnUiThread(new TuyaPlayBackActivity9Task(TuyaPlayBackActivity.this, 0));
                 }
             });
@@ -331,6 +364,7 @@
         public void onSuccess(int sessionId, int requestId, String data) {
             // The state is stored only on success, so a failed command leaves playState as it was.
             activity.playState = state;
+            activity.playPending = false;
             // Paused and stopped both pass code 1 on; only playing passes 0.
             activity.runOnUiThread(new OperationCallbackTask(state == 0 ? 0 : 1, this));
         }
@@ -339,6 +373,7 @@
         public void onFailure(int sessionId, int requestId, int errCode) {
             // A failed playback command reuses the mute task with 0, the same path as a failed
             // mute.
+            activity.playPending = false;
             activity.runOnUiThread(new TuyaPlayBackActivity7Task(activity, 0));
         }
 
